When a task entry is turned into an RBSTask or RBSBook, nothing records what happened. If a task is missing from the assigned set, comes out as a book, or never matches another task because it has no full DN, there is no trace to work from. Please add diagnostics through the standard Java logging: a warning when a task is created without a full DN, and fine-level messages for comparisons that fail for that reason, for each conversion, for updates to fw.AssignedTasks and for falling back to a book. Results, stored data and exceptions must stay as they are.

The class makes several quiet decisions that matter to whoever is asking why a task shows up wrongly. The constructor accepts any fulldn, including null. The equals method answers false when either side has no full DN. The convert method writes into a shared set under fw.AssignedTasks and then picks between two result types. None of these steps leaves a trace, so the only way to find out which path was taken is a debugger.

The missing full DN is the clearest case. Because equals requires both values to be non-null, an instance with a null fulldn is not even equal to itself. RoleInfoLight builds these objects and passes facade.getObject() as the full DN. Whether that call can return null in practice still has to be checked, but the constructor does nothing to reveal it if it does. I want a warning at that point, since it fires once per object and close to the origin of the value. The constructor should not reject the null, because that would turn an odd but working object into an exception.

In equals the same condition deserves only a fine-level message. Comparisons probably run in loops over collections, and a warning there could flood a log. The message belongs in an else branch that requires the other object to be non-null. Comparing with null is an ordinary false and needs no comment. Two tasks with different full DNs are also an ordinary false and stay silent. The message is therefore limited to the one outcome that can surprise someone, which is two entries that look alike but cannot match.

In convert, the return value of assignedTasks.add is thrown away today. That value is useful, because the set holds only oe.getName() and not the full DN. Take two assigned tasks with the full DNs CreateUser.Users.RBS and CreateUser.Groups.RBS, both with the entry name CreateUser, converted in a context that has no set yet. At present a set is stored, the first call adds CreateUser, the second changes nothing, and nobody can tell. With the new lines at fine level, the first call reports the conversion, the newly stored set, and that the set now holds 1 name. The second call reports its own full DN and that CreateUser is already held. The set ends up identical in both versions.

A name that is already present is not necessarily a collision, though. Converting the same instance twice gives the same answer from add. So I keep that message at fine level and word it as a plain fact, not as an error. The message at the start of each conversion gives the full DN and the assigned flag, which is enough to tell the two situations apart. It also covers the unassigned case, where the set is never touched.

The type choice is an exact comparison with rbsTask2, and every other name falls through to RBSBook. An entry whose type name is rbstask2, with a lowercase t, becomes an RBSBook today without a word. Afterwards it still becomes an RBSBook, but the fine-level message quotes the type name that was found. I read the name into a local so the comparison and the message use the same value. I do not raise this to a warning, because genuine books presumably take that branch as a matter of course.

For the mechanism I choose java.util.logging. It is in the standard library and adds no dependency, and a logger named after the class can be switched on separately. Fine-level messages that build strings from the entry sit behind an isLoggable check, so normal runs pay almost nothing. The message about storing a new set is a constant and needs no such check. With a typical default configuration the fine-level messages stay hidden and only the missing full DN warning appears.

Diagnostics must not introduce failures of their own. Several messages need a label for the task, and the full DN may be exactly what is absent, so a small private helper falls back to the entry name. It also tolerates a null entry, because neither the constructor nor equals dereferences oe today and logging should not make them start. In convert the entry is dereferenced regardless, so a null there still fails as it does now, when the name is added for an assigned task and otherwise when the type is read.

A test can attach a handler to the class logger at fine level and check each path. It should pin down the warning for a null fulldn, including when the entry is null too, and silence when the full DN is present. It should check that equals returns the same answers with logging on and off. For convert it should check that the set contents and the returned type are unchanged for rbsTask2 and for another type, that the second conversion of a repeated name reports it as already held, and that an unassigned task leaves the set alone.

@@ -14,8 +14,12 @@
 import com.novell.rbs.RBSTask;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskInfoLight extends InfoLight{
+
+	private static final Logger LOG = Logger.getLogger(TaskInfoLight.class.getName());
 
 	private String fulldn = null;
 	private boolean assigned;
@@ -27,6 +31,10 @@
 		this.fulldn = fulldn;
 		this.roleInfoLight = roleInfoLight;
 		this.oe = oe;
+		if(fulldn == null){
+			// equals needs both full DNs, so such a task does not even equal itself.
+			LOG.warning("Task " + describeForLog() + " created without a full DN, it will equal no task");
+		}
 	}
 
 	public boolean isAssigned() {
@@ -39,6 +47,10 @@
 		if(taskInfoLight != null &&
 				taskInfoLight.fulldn != null && fulldn != null){
 			eq = this.fulldn.equals(taskInfoLight.fulldn);
+		}
+		else if(taskInfoLight != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tasks " + describeForLog() + " and " + taskInfoLight.describeForLog() +
+					" treated as different because a full DN is missing");
 		}
 		return eq;
 	}
@@ -54,6 +66,20 @@
 		return id;
 	}
 
+	/*
+	 * Label for log messages: the full DN if there is one, otherwise the entry's name.
+	 * Accepts a missing entry, so that logging never fails where the code itself would not.
+	 */
+	private String describeForLog(){
+		if(fulldn != null){
+			return fulldn;
+		}
+		if(oe == null){
+			return "(no entry)";
+		}
+		return oe.getName();
+	}
+
 	public String getFulldn(){
 		return fulldn;
 	}
@@ -64,19 +90,38 @@
 
 	public RBSTask convert(){
 		RBSTask task = null;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Converting " + describeForLog() + ", assigned=" + assigned);
+		}
 		if(assigned){
 			HashSet assignedTasks = (HashSet)FwAttr.getFwAuthAttr("fw.AssignedTasks", context);
 			if(assignedTasks == null){
 				assignedTasks = new HashSet();
 				FwAttr.setFwAuthAttr("fw.AssignedTasks", assignedTasks, context);
+				LOG.fine("No fw.AssignedTasks set found, stored a new one");
 			}
-			assignedTasks.add(oe.getName());
+			// The set holds entry names only, so tasks with the same name share one element.
+			boolean added = assignedTasks.add(oe.getName());
+			if(LOG.isLoggable(Level.FINE)){
+				if(added){
+					LOG.fine("Added " + oe.getName() + " to fw.AssignedTasks, names now held: " +
+							assignedTasks.size());
+				}
+				else{
+					LOG.fine("fw.AssignedTasks already holds " + oe.getName());
+				}
+			}
 		}
 		// Only the exact type name rbsTask2 yields an RBSTask; every other type yields an RBSBook.
-		if(oe.getObjectType().getName().equals("rbsTask2")){
+		String typeName = oe.getObjectType().getName();
+		if(typeName.equals("rbsTask2")){
 			task = new RBSTask(oe);
 		}
 		else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Type " + typeName + " is not rbsTask2, creating an RBSBook for " +
+						describeForLog());
+			}
 			task = new RBSBook(oe);
 		}
 		return task;
